In the dining-queue list dialog, the only way to move between the queue and the history is to tap one of the two tabs in the header row. On a touch till that is a small target at the top of a wide dialog, and a sideways swipe over the list does nothing. Staff should be able to swipe sideways on the dialog body to reach the other list, either with a long drag or a short flick, and the direction should follow the layout direction. Scrolling inside the list and tapping the tabs must keep working as they do now.

The body branch is a `Column` whose modifier is only `Modifier.fillMaxWidth()`. It holds the header row and then calls `content` with a weighted modifier. The selected tab is not stored here: `showQueue` comes from the caller, and the header comment says that clicks go back through `onTabSelected`. Nothing on the `Column` listens to pointer input, so a sideways drag over the list has no effect unless `content` handles it by itself.

The callback already carries everything a swipe needs, because it takes the wanted `showQueue` value. I therefore keep the constructor as it is and treat a swipe as a second source for the same callback. The caller still owns the selection and still has to recompose with the new value, so existing callers compile unchanged and no second copy of the state appears here.

I considered a pager, which is the usual component for swiping between tabs. It does not fit, because `content` is a single slot that receives only a `Modifier`. It has no page argument, so this class cannot ask it to draw the queue and the history side by side during a drag. A pager would need a different `content` signature, and that would break callers. A gesture that decides on release works with the slot as it stands, at the price that the list does not follow the finger.

The gesture belongs on the `Column`, not on the modifier passed to `content`. That modifier uses `weight(1f, fill = false)`, so the content shrinks to its own size, and a short or empty list would leave only a thin strip to swipe on. On the `Column`, the header row is part of the swipe area as well. It also means that `content` receives exactly the modifier it receives today.

Scrolling must not suffer. `detectHorizontalDragGestures` starts only once the pointer passes the horizontal touch slop without another handler having consumed the movement. Children see pointer events before the `Column` does in the main pass, so a vertically scrolling list that has taken the pointer keeps it, and so does anything inside `content` that scrolls sideways. A tap never passes the slop, so it still reaches the tabs and the close button. If a drag begins on a tab, the detector consumes the movement and the tab's click is cancelled, which is the expected result for a swipe.

Two measures decide whether a finished drag counts. A drag of at least 96 dp counts by distance, and a release speed of at least 400 dp per second counts as a flick even when the distance is short. With distance alone, a quick flick would feel ignored; with speed alone, a slow and deliberate drag would be ignored. When both measures are met, the speed decides the direction, so a user who drags far and then flicks back before letting go is taken to have changed their mind.

The direction has to follow the tab order. The history tab sits on the end side, so in a left-to-right layout a swipe to the left, which is a negative x movement, asks for the history and should report true. In a right-to-left layout the row is mirrored, so the sign flips. I read `LocalLayoutDirection` and use the result as the key of `pointerInput`, so the detector restarts if the direction changes while the dialog is open.

The detector's coroutine survives recomposition, which makes stale captures the main trap. If the lambda captured `showQueue` directly, the second swipe would still compare against the value from the first composition. Wrapping both `showQueue` and `onTabSelected` in `rememberUpdatedState` lets the running detector read the latest values, and it avoids restarting the gesture each time the caller passes a new callback.

Take a screen with density 2, where 96 dp is 192 px and 400 dp per second is 800 px per second. With `showQueue` false in a left-to-right layout, a drag of -250 px released at -100 px per second does nothing today. With the new rule the speed is below 800 but the distance is above 192, so the movement is -250, the target is true, and `onTabSelected(true)` is called once. If the same drag is released at +1200 px per second, the speed wins, the target is false, and that equals `showQueue`, so nothing is reported.

That last comparison also covers a swipe towards a side where there is no tab. A swipe to the right on the queue gives the target false while `showQueue` is already false, so the caller gets no redundant callback. A drag of 60 px at 100 px per second meets neither limit, gives null, and is ignored. A cancelled gesture never reaches `onDragEnd`, so it reports nothing, and `onDragStart` resets the distance and the `VelocityTracker` before the next one begins.

There is one limit I accept. `onDragEnd` carries no pointer event, so the speed comes from the last movements. A finger that moves quickly and then rests completely still before lifting may still count as a flick in the direction of its last movement. Avoiding that would mean replacing the standard detector with a hand-written pointer loop, which is too much machinery for a case whose worst result is a list switch that one swipe back undoes.

The decision is plain arithmetic, so I keep it in a function free of Compose state that a unit test can call directly. Tests should pin down both limits at exactly their value, since the comparisons are inclusive, as well as the mirrored direction and the flick back after a long drag. A Compose UI test should check that a left swipe reports true once, that a second swipe after recomposition uses the new `showQueue`, and that a vertical scroll reports nothing. The header comment mentions only clicks as a source of `onTabSelected`, so it has to mention swipes too.

@@ -3,12 +3,13 @@
  * rounded BaseDialog that is 1000 dp wide, and fills it with the body. Case 1 hands everything to
  * DiningQueueListDialog. Any other value draws the body: a header row with two QueueListTab
  * entries and a close button, then the caller's content. The selected tab is not stored here:
- * showQueue comes from the caller, and clicks go back through onTabSelected, so the caller must
- * recompose with the new value.
+ * showQueue comes from the caller, and tab clicks and horizontal swipes on the body go back through
+ * onTabSelected, so the caller must recompose with the new value.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.dialog.BaseDialog
@@ -30,6 +39,10 @@
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogCloseButton
 import com.selvero.xyxpos.core.ui.dialog.DialogBackground
 import com.selvero.xyxpos.ordersystem.advertisement.R
+
+// A swipe counts when it is at least this long, or at least this fast (per second) on release.
+private val SwipeMinDistance = 96.dp
+private val SwipeMinVelocity = 400.dp
 
 class DiningQueueListDialogLambda(
     private val classId: Int,
@@ -59,7 +72,8 @@
             1 -> DiningQueueListDialog(showQueue, onTabSelected, onDismiss, content)
             // Dialog body: tab header with close button, then the list content
             else -> Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The swipe area is the whole body, so it stays usable when the content is short.
+                modifier = Modifier.fillMaxWidth().tabSwipe(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -108,4 +122,54 @@
             }
         }
     }
+
+    // Lets a horizontal swipe do what a click on the other tab does. Scrolling inside the content
+    // consumes the pointer first, so it never switches the tab.
+    @Composable
+    private fun Modifier.tabSwipe(): Modifier {
+        // The detector outlives recompositions, so it reads the caller's latest values as state.
+        val currentShowQueue by rememberUpdatedState(showQueue)
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return this.pointerInput(isRtl) {
+            val tracker = VelocityTracker()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    tracker.resetTracking()
+                    dragged = 0f
+                },
+                onDragEnd = {
+                    val target = queueSwipeTarget(
+                        dragged, tracker.calculateVelocity().x,
+                        SwipeMinDistance.toPx(), SwipeMinVelocity.toPx(), isRtl,
+                    )
+                    // A swipe towards the tab that is already open is not reported.
+                    if (target != null && target != currentShowQueue) currentOnTabSelected(target)
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                tracker.addPosition(change.uptimeMillis, change.position)
+                dragged += dragAmount
+            }
+        }
+    }
 }
+
+// Returns the showQueue value that a finished swipe asks for, or null when it is too short and slow.
+internal fun queueSwipeTarget(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Boolean? {
+    // The release speed wins over the distance, so flicking back undoes a long drag.
+    val movement = when {
+        abs(velocity) >= minVelocity -> velocity
+        abs(dragged) >= minDistance -> dragged
+        else -> return null
+    }
+    // The history tab sits on the end side, so a swipe towards the start asks for it.
+    return if (isRtl) movement > 0f else movement < 0f
+}
